The cat screen's script runs on a background timer that nothing pauses. It keeps counting while the app is in the background or the cat tab is out of view. The counter is shared between two threads without care, so a busy main thread can make a stage be skipped. If tick 35 is skipped, the loop never restarts.

Choosing a new cat during the first 25 seconds of a cycle leaves the old leftward slide and frame loop running. The new cat then starts in the wrong place.

The script should run only while the cat is on screen. Every stage should fire once per cycle. A cat change should always start the new cat at rest from stage 1.

Today startam builds a TimerTask and schedules it on a fresh java.util.Timer with a one-second period. The task runs on the timer's own thread. There it increments the field i and then posts a Runnable to the main-thread handler. That Runnable reads i again and compares it with 1, 10, 20, 25 and 35. The increment and the read happen on different threads at different moments, and i is a plain int with no synchronisation. If the main thread is busy for longer than a second, two increments can land before either posted Runnable runs. Both Runnables then read the same, later value.

Here is a concrete case. The timer thread moves i from 9 to 10 and posts. Before that post is handled it moves i to 11 and posts again. Both posted Runnables read 11, so the tick-10 stage never happens: no trl, no action 3. The case at the end of the cycle is worse. If the reads go 34 then 36, the check i == 35 never matches, i is never reset and keeps growing. The cat stays in its last pose for the rest of the session. The fix for all of this is to do the counting and the stage choice in the same place, on the main thread, in one step.

The second gap is the lifecycle. The timer is cancelled only by a later startam or by onDestroy. onPause does nothing to it, so the script advances while the activity is in the background. It also posts frame work for a view nobody sees. The tab host adds each page with ft.add under a tag. It probably switches tabs by hiding and showing fragments, which does not pause them, so a hidden cat tab keeps ticking as well. onDestroy is also a late place to stop. The view and iv4 are gone after onDestroyView, yet the move animators and queued Runnables can still touch iv4 until the fragment itself is destroyed.

The third gap is in the cat-list dialog's onCancel. It tears down the old cat only when animatorSetsuofangr and animationDrawable are both non-null. The right-move set only exists from tick 25 on. Suppose the user picks a new cat at, say, i = 15, in the middle of the leftward move. Nothing is cancelled: the left set keeps sliding iv4 towards -1000, -60 and the old frame loop keeps running. One second after the restart, tick 1 puts the new cat's action-1 frames on a view that is still drifting left and then parks at -1000. At tick 10, trl snaps it back to 0 because its start values are explicit. So for roughly ten seconds the new cat sits off to the side, then jumps. Picking type 4 to 6 mid-move is similar. The fixed image is set, but the translation the old script left on iv4 stays, and for those types the tick never moves the cat again.

Instead of a Timer, I want a single Runnable field on the main-thread handler that reposts itself with postDelayed(this, 1000) at the end of each run. Everything then happens on the main thread. The increment, the stage checks and the reset at 35 all happen inside one run, so every value from 1 to 35 is seen by exactly one tick and the cycle always closes. The fixed-delay behaviour the old schedule call had stays the same, because each repost happens after the tick's work. The stage timeline itself stays exactly as it is: same tick numbers, same addaino actions, same trl and trr calls.

Why not keep the Timer and just make i volatile or an AtomicInteger? That would stop stale reads, but not the skip. The problem is the gap between increment and read, not visibility. Passing the incremented value into the posted Runnable would fix the skip, but two threads would remain and the Timer would still need to be torn down and rebuilt on every pause. A cancelled Timer cannot be reused, and the old field doc points that out. A self-posting Runnable can be started and stopped with removeCallbacks and postDelayed as often as the lifecycle demands, with nothing to recreate.

For pausing I use two small private helpers. One removes the tick from the handler. The other removes it and posts it again one second later, so at most one tick is ever pending no matter how often it is called. onPause removes the tick. onResume posts it again unless the fragment is hidden. onHiddenChanged removes it when hidden and reposts it when shown, but only if the fragment is resumed. While paused, i keeps its value, so the cat picks up its script where it left off. The move animators are left alone while paused. trl and trr both start from explicit values, so the next stage puts the cat where it belongs even if a move finished during the pause.

startam is called from onCreateView, before the fragment is resumed. It should therefore not post the first tick itself there. It only posts when isResumed() and !isHidden() hold; otherwise onResume does it. When it is called from the dialog's onCancel, the fragment is in front, so the new script starts one second later, as today. The comment in onCreateView that says startam reads the value again gets a note that the first tick now comes from onResume.

The reset on a cat change moves into startam, because every caller of startam wants a clean start. It first removes any pending tick. Then it cancels each move set independently if it exists and stops and drops animationDrawable. It puts iv4's translationX and translationY back to 0 and sets i to 0. I use cancel rather than end, because end would first jump the cat to the animation's final values before I set it to 0.

Dropping animationDrawable keeps the existing null check in setanimatcat's delayed restart meaningful: a restart queued by the old cat becomes a no-op. onCancel shrinks to the type comparison, the existing debug log and the call to startam. The comment there about animatorSetsuofang needing no null check no longer applies and goes away. Because startam now resets i to 0 before the switch, types 4 to 6 sit with i at 0 rather than wherever the old cat left it. The tick's comment says so.

onDestroyView stops the tick and resets the cat, so the animators let go of iv4 together with the view. onDestroy keeps its place and its Chinese header comment, but now clears everything still queued on the handler. That covers the button animations' stop calls and the cat's restart, none of which matter once the fragment is gone. handler is only assigned in onCreateView, so that call needs a null check for a fragment whose view was never created.

Several comments become false and need mending: the file header that describes Timer ticks running off the main thread, the class doc about when the timer is cancelled, the handler field doc about background tasks, the onCreateView note about what startam touches on iv4, startam's own doc, and onResume's doc, which now also resumes the script. The java.util.Timer and TimerTask imports are no longer used and go.

Nothing that other code calls changes shape. startam keeps its signature, and trl, trr, setanimatcat and addaino keep their signatures and behaviour. A test that finds the fragment under "tab3" and calls trl, trr and setanimatcat on iv4 still gets the same animators and frame playback.

A test should advance the main looper by ten seconds and check that the leftward move has started. It should then pause the activity, advance the looper by a further minute, and check that i has not moved. After resuming, the script should carry on from the same tick. Another case should change the stored type at tick 15, close the dialog, and check that iv4's translation is back at 0, 0 and that action 1 of the new type appears one second later. A third case can check that the cycle closes: after 36 seconds, i is 1 again.

@@ -1,12 +1,12 @@
 /*
  * Runs a pet-cat screen in which a cat image sits on a wide, horizontally scrolling background and
- * loops through a 35-second script. A one-second Timer drives the script by swapping frame
- * animations and sliding the cat left and back. The chosen cat type is stored in SharedUtil under
- * "selecattype". startam reads that type, cancels any earlier timer and starts a new one, and
- * closing the cat list dialog calls startam again when the stored type has changed. Timer ticks
- * run off the main thread and only advance the counter i; they then post to a main-thread Handler,
- * which picks the stage, builds frames with addaino, plays them with setanimatcat and moves the
- * cat with trl or trr, and it does all of this only for types 1 to 3. Three other buttons each
+ * loops through a 35-second script. A one-second tick on the main-thread Handler drives the script
+ * by swapping frame animations and sliding the cat left and back. The chosen cat type is stored in
+ * SharedUtil under "selecattype". startam reads that type, puts the cat back at rest and restarts
+ * the script from its first stage, and closing the cat list dialog calls startam again when the
+ * stored type has changed. Ticks run only while the fragment is resumed and not hidden. Each one
+ * advances the counter i and, only for types 1 to 3, picks the stage, builds frames with addaino,
+ * plays them with setanimatcat and moves the cat with trl or trr. Three other buttons each
  * play their own frame animation once per click, and a membership button opens either the member
  * screen or the login screen.
  */
@@ -37,19 +37,16 @@
 import com.galrarel.plancat.view.sonview.my.MemberActivity;
 import com.galrarel.plancat.view.sonview.my.login.OneKeyLoginActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * The tick timer is created in onCreateView through startam and is cancelled only by a later
- * startam call or by onDestroy. It is not cancelled when the fragment merely pauses.
+ * The script tick is a Runnable on the main-thread handler. startam arms it, and it only runs while
+ * the fragment is resumed and visible: onPause and hiding remove it, onResume and showing post it
+ * again, and onDestroyView removes it for good together with the cat's move animations.
  */
 public class CatFragment extends Fragment {
 
     /**
-     * Main-thread handler created in onCreateView. Stage work is posted here because Timer runs
-     * its tasks on a background thread, and the one-pass button animations post their stop calls
-     * here as well.
+     * Main-thread handler created in onCreateView. The script tick posts itself here every
+     * second, and the one-pass button animations post their stop calls here as well.
      */
     private Handler handler;
 
@@ -78,11 +75,51 @@
      */
     private ImageView showcatlist;
     /**
-     * The task and the timer are replaced together in startam, because a cancelled Timer cannot
-     * schedule again and a TimerTask cannot be scheduled twice.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * One step of the cat script. It runs on the main thread through handler and posts itself
+     * again one second later, so i is only read and written on the main thread and every value
+     * from 1 to 35 is seen by exactly one tick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // For types 4 to 6 the tick still fires every second but does nothing, so i stays at
+            // the 0 that startam left and the fixed image set there remains.
+            if (type < 4) {
+                Log.d("print", this.getClass().getSimpleName() + ">>>>-----定时器-------->" + type + "  " + i);
+                i++;
+                // Stage timeline at one tick per second: tick 1 sets action 1 frames. Tick 10
+                // starts a 10-second move left with action 3. Tick 20, when the leftward move
+                // ends, switches to action 4 in place. Tick 25 starts the 10-second move back
+                // with action 6.
+                if (i == 1) {
+                    addaino(type, 1, iv4);
+                    setanimatcat(iv4);
+                }
+                if (i == 10) {
+                    trl();
+                    addaino(type, 3, iv4);
+                    setanimatcat(iv4);
+                }
+                if (i == 20) {
+                    addaino(type, 4, iv4);
+                    setanimatcat(iv4);
+                }
+                if (i == 25) {
+                    trr();
+                    addaino(type, 6, iv4);
+                    setanimatcat(iv4);
+                }
+                // Tick 35 is when the 10-second return from tick 25 ends. Resetting i here makes
+                // the next tick count as 1, so one full cycle is 35 ticks, about 35 seconds.
+                if (i == 35) {
+                    i = 0;
+                }
+            }
+            // Posted with a fixed delay after this tick's work, so a late tick pushes the
+            // following ones later too.
+            handler.postDelayed(this, 1000);
+        }
+    };
     //选择猫猫后的猫猫种类
     int type = 1;
     //定时器计数
@@ -117,27 +154,11 @@
                     @Override
                     public void onCancel() {
                         // Restarts the cat only when the stored type differs from the one now
-                        // playing; otherwise closing the dialog changes nothing. Setting i to 0
-                        // makes the new cat start again from stage 1 on its next tick.
+                        // playing; otherwise closing the dialog changes nothing. startam puts the
+                        // cat back at rest, whatever stage it was in, and the new cat starts
+                        // again from stage 1 on its next tick.
                         if (type != SharedUtil.getInt("selecattype")) {
-                            i = 0;
-                            // animatorSetsuofang is ended without its own null check. The
-                            // right-move set is only created at tick 25, after the left-move set
-                            // from tick 10, so a non-null animatorSetsuofangr means the other set
-                            // exists too.
-                            if (animatorSetsuofangr != null) {
-                                if (animationDrawable != null) {
-                                    animatorSetsuofangr.end();
-                                    animatorSetsuofangr = null;
-                                    animatorSetsuofang.end();
-                                    animatorSetsuofang = null;
-                                    animationDrawable.stop();
-                                    animationDrawable = null;
-                                    Log.d("print", getClass().getSimpleName() + ">>>>-----xxx-------->");
-                                }
-                            }
-                            // Re-reads the stored type into type and replaces the running timer
-                            // with a fresh one.
+                            Log.d("print", getClass().getSimpleName() + ">>>>-----xxx-------->");
                             startam();
                         }
                     }
@@ -188,8 +209,9 @@
         });
 
 
-        // handler and iv4 must be assigned before startam runs below. The stage runnables post
-        // through handler, and for types 4 to 6 startam sets iv4's background at once.
+        // handler and iv4 must be assigned before startam runs below. startam clears pending
+        // ticks on handler, resets iv4's position and, for types 4 to 6, sets its background at
+        // once.
         handler = new Handler();
         addwelk = v.findViewById(R.id.addwelk);
         cleaeat = v.findViewById(R.id.cleaeat);
@@ -204,7 +226,8 @@
         //赋值类别
         type = SharedUtil.getInt("selecattype");
         // By this point the stored type has been set, because a -1 read, meaning no choice yet,
-        // was replaced by 1. startam reads the value again itself.
+        // was replaced by 1. startam reads the value again itself. The fragment is not resumed
+        // yet, so the first tick is posted by onResume.
         startam();
         //弹出对话框
         if (!SharedUtil.getBoolean("firstcat")) {
@@ -229,11 +252,16 @@
     }
 
     /**
-     * Syncs type with the stored choice and (re)starts the one-second tick timer that drives the
-     * cat script. It is safe to call repeatedly because any previous task and timer are cancelled
-     * first.
+     * Syncs type with the stored choice, puts the cat back at rest and restarts the cat script
+     * from its first stage. It is safe to call repeatedly because the cat is reset and any tick
+     * already queued is removed first. While the fragment is paused or hidden, the script only
+     * starts once the cat is back in view.
      */
     public void startam() {
+        // Clears whatever the previous cat left behind, including a move still in progress, before
+        // a fixed image for types 4 to 6 is put on iv4 below.
+        pauseticks();
+        resetcat();
         //改变猫猫类别
         switch (SharedUtil.getInt("selecattype")) {
             // Values 4 to 6 also put a fixed image on iv4 straight away. Any value outside 1 to 6
@@ -265,66 +293,91 @@
 
 
 
-        // Stops the old timer so two tasks never advance i at the same time.
-        if (task != null) {
-            task.cancel();
-            timer.cancel();
-            Log.d("print", "打印>>>-----time = -------->" + task.scheduledExecutionTime());
-        }
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // For types 4 to 6 the task still fires every second but does nothing, so i stays
-                // where it is and the fixed image set above remains.
-                if (type < 4) {
-                    Log.d("print", this.getClass().getSimpleName() + ">>>>-----定时器-------->" + type + "  " + i);
-                // i is incremented here on the timer thread and read afterwards by the runnable
-                // posted to the main thread.
-                i++;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stage timeline at one tick per second: tick 1 sets action 1 frames. Tick
-                        // 10 starts a 10-second move left with action 3. Tick 20, when the
-                        // leftward move ends, switches to action 4 in place. Tick 25 starts the
-                        // 10-second move back with action 6.
-                        if (i == 1) {
-                            addaino(type, 1, iv4);
-                            setanimatcat(iv4);
-                        }
-                        if (i == 10) {
-                            trl();
-                            addaino(type, 3, iv4);
-                            setanimatcat(iv4);
-                        }
-                        if (i == 20) {
-                            addaino(type, 4, iv4);
-                            setanimatcat(iv4);
-                        }
-                        if (i == 25) {
-                            trr();
-                            addaino(type, 6, iv4);
-                            setanimatcat(iv4);
-                        }
-                        // Tick 35 is when the 10-second return from tick 25 ends. Resetting i here
-                        // makes the next tick count as 1, so one full cycle is 35 ticks, about 35
-                        // seconds.
-                        if (i == 35) {
-                            i = 0;
-                        }
-                        }
-                    });
-                }
-            }
-        };
-
-        // First tick after 1000 ms, then every 1000 ms with fixed delay, so a late tick pushes the
-        // following ones later too.
-        timer = new Timer();
-        timer.schedule(task, 1000, 1000);
-    }
-
-
+        // Only a fragment that is in front gets its first tick now, one second from here.
+        // Otherwise onResume or onHiddenChanged posts it when the cat comes into view.
+        if (isResumed() && !isHidden()) {
+            resumeticks();
+        }
+    }
+
+
+
+    /**
+     * Posts the next tick one second from now and removes any tick already queued, so at most one
+     * tick is ever pending however often this is called.
+     */
+    private void resumeticks() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Removes the pending tick, if any. i keeps its value, so resumeticks carries the script on
+     * from the same stage.
+     */
+    private void pauseticks() {
+        if (handler != null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /**
+     * Puts the cat back at rest before a new script starts. Each move animation is cancelled if it
+     * exists, the current frame animation is stopped and dropped, the cat returns to its starting
+     * position and the script counter goes back to 0.
+     */
+    private void resetcat() {
+        if (animatorSetsuofang != null) {
+            animatorSetsuofang.cancel();
+            animatorSetsuofang = null;
+        }
+        if (animatorSetsuofangr != null) {
+            animatorSetsuofangr.cancel();
+            animatorSetsuofangr = null;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        iv4.setTranslationX(0);
+        iv4.setTranslationY(0);
+        i = 0;
+    }
+
+    /**
+     * Stops the cat script while the screen is not in front, so it does not run on in the
+     * background. onResume posts the next tick again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseticks();
+    }
+
+    /**
+     * Tabs are probably switched by hiding and showing fragments, which does not pause them, so
+     * hiding the cat stops the script and showing it again carries on where it was.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseticks();
+        } else if (isResumed()) {
+            resumeticks();
+        }
+    }
+
+    /**
+     * The cat view goes away here, so the script stops for good and the move animations that
+     * still hold iv4 are cancelled.
+     */
+    @Override
+    public void onDestroyView() {
+        pauseticks();
+        resetcat();
+        super.onDestroyView();
+    }
 
     /**
      * fragament销毁时执行
@@ -332,12 +385,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks from posting stage work once the fragment is destroyed. Runnables
-        // already queued on the handler are not removed.
-        if (task != null) {
-            task.cancel();
-            timer.cancel();
-            Log.d("print", "打印>>>-----time = -------->" + task.scheduledExecutionTime());
+        // Nothing queued on the handler matters once the fragment is gone, including the stop
+        // calls of the button animations and the cat's restart.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -375,10 +426,14 @@
 
     /**
      * 将水平滚动栏滚动到中间位置，使猫猫居中显示。
+     * Also picks the cat script up again after a pause, unless the cat tab is hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            resumeticks();
+        }
         // This local Handler shadows the field; both post to the main thread.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
